removedb turns a mistyped database URL into a Java stack trace or into a silently wrong target. "life@srv:" and a name containing ':' such as "a:b@srv" crash on an array index, "life@srv:abc" throws NumberFormatException, "life@srv:51:00" quietly uses port 51, and "life@srv@x" quietly drops "@x". Running "removedb -f" takes "-f" as the database name. Because the tool deletes data, every malformed or missing target should be refused with a clear message, the usage text and exit status 1, before any connection is made. Well-formed URLs must behave exactly as they do today.

Today main takes the last argument as the URL, reads every earlier argument as an option, and then splits the URL with String.split. If there is no '@', the whole string is the name. If there is an '@' but no ':', the URL is split on '@' and elements 0 and 1 are used. Otherwise the URL is split on '@' and the second piece is split on ':', and element 1 of that is passed to Integer.parseInt. Options are validated, but nothing checks the shape of the target. For a tool that removes databases, the target is the argument that most needs checking.

Following the current lines through shows several failures. "life@srv:" takes the ':' branch, but "srv:".split(":") drops the trailing empty string and returns only ["srv"], so hostNameAndPort[1] throws ArrayIndexOutOfBoundsException. "life@" fails the same way, because split("@") returns ["life"]. "a:b@srv" goes down the port branch only because the name holds a ':'; the host part "srv" has no colon, so the same index exception follows. "life@srv:abc" throws NumberFormatException. Other inputs do not fail at all: "life@srv:51:00" parses port 51 and ignores ":00", and "life@srv@x" removes "life" on "srv" and ignores the rest. Running "removedb -f" makes "-f" the database URL, the option loop has nothing to check, and a removal of a database called "-f" is sent to the default host.

I want to replace the split-based branches with index-based parsing that explains itself when it refuses. The first '@' separates the name from the rest. The first ':' after that separates host from port. A ':' inside the name therefore stays in the name, which is what the first branch already allows for names with no host. The split-and-index approach cannot report what went wrong without a length check on every array, and it cannot tell "51:00" from "51". A substring on indexOf gives exact pieces that can each be checked.

I will add a small invalidURL helper that prints "Invalid database URL <url>: <reason>", then the usage, then exits with status 1. That matches the existing "Invalid Parameter" path. A parsePort helper catches NumberFormatException and also rejects values outside 1 to 65535, since a negative or oversized port can only be a typo. Because javac does not know that System.exit ends the method, parsePort still needs a return after the checks. It gets one naturally, and that value is only reached for valid ports. Checks after the split reject an empty host, a host that still contains '@', and an empty name, so "@srv" and an empty final argument no longer go to the server either.

For the missing name, I only catch the two exact option strings as the final argument. Rejecting every name that starts with '-' would be broader than the problem and could refuse names the server accepts. The message is "Missing database name", followed by the usage.

Some decisions about scope. "db:5100" with no '@' currently becomes a name that contains a colon. I leave that alone, because the name-only branch has always accepted any text and the server may allow such names. The BRALEVO_SERVICE_PORT parsing in the static initializer is a different concern and stays as it is. The order of arguments to removeDB, the banner and the existing usage lines stay unchanged. I add one usage line that documents the name@host[:port] form, since the refusals now point people to the usage. I also update the header comment, which today says only an unknown option exits with status 1, and I replace the old comment that says a non-numeric port throws NumberFormatException, because that stops being true.

Here are two inputs under the new lines. For "a:b@srv:5100", atIndex is 3, the name is "a:b", hostAndPort is "srv:5100", colonIndex is 3, the host is "srv" and the port is 5100; today the same input gives the same name, host and port. For "life@srv:51:00", the port text is "51:00", parseInt rejects it, and the run ends with "Invalid database URL life@srv:51:00: port 51:00 is not a number" and status 1, instead of removing from port 51. Plain "life" still yields name "life", a null host and defaultPort. "life@srv:5100" still yields srv and 5100, so the existing successful run with "-f", "-rmdir" and a host URL should print the same result.

Tests should pin down these cases: the trailing colon, the empty port, the colon in the name, the extra '@', the out-of-range port such as 70000, the lone "-f", and an empty final argument. Each should exit with status 1 and make no connection. The existing success and refusal cases must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Removes a database on a server. main prints a banner, turns the options before the final
  * argument into two flags, splits the final argument into name, host and port, and hands them to
- * ServerAdministration.removeDB. Any unknown option exits with status 1 before a connection is
- * made.
+ * ServerAdministration.removeDB. Any unknown option, a missing database name or a malformed
+ * database URL exits with status 1 before a connection is made.
  */
 package com.bralevo.odbms.tools;
 
@@ -28,6 +28,26 @@
         System.out.println("        [ -f | -rmdir ]");
         System.out.println("        -f              force removing database");
         System.out.println("        -rmdir          remove database directory");
+        System.out.println("databaseName may be given as <name>, <name>@<host> or <name>@<host>:<port>");
+    }
+
+    private static void invalidURL(String databaseURL, String reason) {
+        System.out.println("Invalid database URL " + databaseURL + ": " + reason);
+        printUsage();
+        System.exit(1);
+    }
+
+    private static int parsePort(String databaseURL, String portText) {
+        int port = -1;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            invalidURL(databaseURL, "port " + portText + " is not a number");
+        }
+        if (port < 1 || port > 65535) {
+            invalidURL(databaseURL, "port " + portText + " is out of range");
+        }
+        return port;
     }
 
     public static void main(String[] args) {
@@ -40,6 +60,12 @@
             System.exit(1);
         }
         String databaseURL = args[args.length - 1];
+        // A final "-f" or "-rmdir" means the name was left out; it is not taken as a database name.
+        if (databaseURL.equals("-f") || databaseURL.equals("-rmdir")) {
+            System.out.println("Missing database name");
+            printUsage();
+            System.exit(1);
+        }
         // Both flags start false. Repeating an option only sets the same flag again, and -f and
         // -rmdir may be combined.
         boolean forceRemoveIfinUse = false;
@@ -54,23 +80,30 @@
                 System.exit(1);
             }
         }
-        String databaseName = null;
+        String databaseName = databaseURL;
         String hostName = null;
         int port = defaultPort;
-        // "db" keeps hostName null and the default port. "db@srv" adds a host. "db@srv:5100" also
-        // sets the port, and a non-numeric port throws NumberFormatException.
-        if (!databaseURL.contains("@")) {
-            databaseName = databaseURL;
-        } else if (!databaseURL.contains(":")) {
-            String[] databaseNameAndHost = databaseURL.split("@");
-            databaseName = databaseNameAndHost[0];
-            hostName = databaseNameAndHost[1];
-        } else {
-            String[] databaseNameAndHostAndPort = databaseURL.split("@");
-            databaseName = databaseNameAndHostAndPort[0];
-            String[] hostNameAndPort = databaseNameAndHostAndPort[1].split(":");
-            hostName = hostNameAndPort[0];
-            port = Integer.parseInt(hostNameAndPort[1]);
+        // "db" keeps hostName null and the default port. "db@srv" adds a host and "db@srv:5100"
+        // also sets the port. Only the first '@' splits name from host and only the first ':'
+        // after it splits host from port, so a ':' in the name is kept. An empty name or host, a
+        // second '@', or a port that is not a number from 1 to 65535 exits with status 1.
+        int atIndex = databaseURL.indexOf('@');
+        if (atIndex >= 0) {
+            databaseName = databaseURL.substring(0, atIndex);
+            String hostAndPort = databaseURL.substring(atIndex + 1);
+            int colonIndex = hostAndPort.indexOf(':');
+            if (colonIndex < 0) {
+                hostName = hostAndPort;
+            } else {
+                hostName = hostAndPort.substring(0, colonIndex);
+                port = parsePort(databaseURL, hostAndPort.substring(colonIndex + 1));
+            }
+            if (hostName.length() == 0 || hostName.contains("@")) {
+                invalidURL(databaseURL, "missing or malformed host name");
+            }
+        }
+        if (databaseName.length() == 0) {
+            invalidURL(databaseURL, "missing database name");
         }
         ConnectionInfo info = new ConnectionInfo(new DatabaseImp("", hostName, port), System.getProperty("user.name"), "");
         ServerAdministration admin = new ServerAdministration(info);
